slurpURL and getFileTxt decode every byte as UTF-8 whatever the source's own encoding. A Latin-1 page or XML file loses its accented letters to replacement characters, a UTF-16 file becomes unreadable, and a leading byte order mark ends up inside the returned text. The damage cannot be undone later in the parser.

Text that is not valid UTF-8 should be read in the encoding its source states, whether in a byte order mark, the content type sent with a URL, or the document's own declaration. Byte order marks should no longer appear in the result. Text that already reads cleanly must otherwise stay as it is.

Both text readers end in the same step. slurpURL turns in.readAllBytes() into a String with StandardCharsets.UTF_8, and getFileTxt does so with the bytes of the file. The comment in slurpURL says this outright: the bytes are decoded as UTF-8 whatever the source's own encoding. The String constructor used there never fails on bad input; it puts U+FFFD where bytes do not fit. So a wrong guess raises nothing, prints nothing, and hands back text with characters already gone.

A concrete case is an XML file that starts with a declaration of encoding="ISO-8859-1" and holds the word Café, with the é stored as the single byte E9. Under the present lines, E9 announces a multi-byte sequence, the next byte is the '<' of a closing tag, and the result reads Caf followed by U+FFFD. The file said exactly how to read it and the reader ignored that. The same happens to a web page whose server sends a content type with charset=windows-1252.

Byte order marks are the other half. Take a file with the bytes EF BB BF and then k,v. Today the result has four characters, because the mark decodes to U+FEFF and stays in front of the k. String.trim does not strip U+FEFF, so anything that compares the first word or uses it as a key misses. A UTF-16LE file holding ab, that is FF FE 61 00 62 00, comes back as two replacement characters, then a, a NUL, b and another NUL.

The obvious design is to trust the declaration first and use UTF-8 only when there is none. I decide against that order. Files get re-saved as UTF-8 while an old encoding="ISO-8859-1" stays at the top, and today those read correctly. Trusting the declaration would break them. CasosParser reads its tableset XML through getFileTxt, so a stale declaration in one of those files would be a real regression.

So I try UTF-8 strictly first and consult the source only when that fails. Non-ASCII text in a single-byte encoding is very rarely valid UTF-8 by accident, so the strict test separates the cases well. It also gives a promise that is easy to state: any input that decodes cleanly today gives the same String afterwards, except that a leading mark is dropped. A fresh decoder from newDecoder() reports malformed input with a CharacterCodingException, which is the signal I need, so no hand-written validator is required.

The byte order mark has to come before the strict attempt. The UTF-8 mark is itself valid UTF-8, so the strict decoder would accept it and leave U+FEFF in place. The UTF-16 marks settle the question alone, since neither FE nor FF can occur in UTF-8. With the mark checked first, the k,v file gives three characters and the UTF-16LE file gives ab.

When the strict attempt fails, the content type comes first, then the document. The header describes the bytes as they were sent, and a server may convert a page without touching what is written inside it. For the document I look for the encoding in an XML declaration at the very start, then for a charset in an HTML meta tag. The meta pattern covers both the short charset attribute and the older form where it sits inside content. With that, the Café file fails the strict test at E9, has no content type, finds ISO-8859-1 in its declaration, and comes back intact.

To search for a declaration I need the bytes as text before I know their encoding. ISO-8859-1 works for that, because it maps each byte to one character and cannot fail, and the declaration itself is plain ASCII in the encodings that matter here. I limit the search to the first 1024 bytes. A declaration belongs near the top, and scanning all of a large page would mostly raise the chance of matching a meta tag quoted in its body.

One kind of declaration must be refused. If I can read encoding="UTF-16" byte by byte as ASCII, the file is not UTF-16, and obeying it would turn the whole text into nonsense. Rather than keep a list of names, I check that the named charset decodes the single byte for '<' back to '<'. UTF-16 and UTF-32 fail that check, and the search moves on. The header is not held to this rule, because it can truthfully name UTF-16 for bytes that carry no mark.

Names can also be wrong or unknown. Charset.forName throws for both an illegal name and an unsupported one, and both exceptions are IllegalArgumentException. I treat that as no statement at all and go to the next source. Without this, a misspelt charset would reach the catch in slurpURL or getFileTxt and turn a slightly damaged text into an empty one. When nothing usable is found, UTF-8 with replacement characters remains, which is what the present lines give. The same goes for a header that claims UTF-8 over bytes that are not.

In slurpURL I need the content type as well as the stream, so openStream() gives way to openConnection() followed by getInputStream(). For a URL these amount to the same request; the connection object just stays at hand to be asked afterwards. I ask for the content type after reading the bytes, so a failure to open the source still surfaces from getInputStream and still leads to the printed message and the empty String. A plain path keeps going through FileInputStream and has no content type, so null stands for that, as it does in getFileTxt.

Some encodings remain out of reach. ISO-2022-JP uses only seven-bit bytes, so its text passes as valid UTF-8 and comes back with raw escape sequences, as it does today. UTF-16 without a mark can pass as valid too when the text is plain ASCII. I accept both as the price of not disturbing text that reads well now, and the comment on the decoding helper gives the order so nobody expects the declaration to win over valid UTF-8.

The signatures stay as they are, and all the new pieces are private, so callers compile unchanged. What a caller can notice is better characters where replacement characters used to be, and the missing U+FEFF. Code that strips the mark itself would probably just find nothing to strip, though that is worth checking. The comment at the top of the class and the one on slurpURL should both state the new rule, since the old remark about ignoring the source's encoding becomes false.

Tests can work with small temporary files and getFileTxt. They should pin the Café file with its ISO-8859-1 declaration, the same word as valid UTF-8 under the same stale declaration, the three byte order marks, a declaration of UTF-16 over single-byte text, and an unknown charset name, the last two still giving U+FFFD for E9. An empty file should give an empty String. For the content type, a small local HTTP server can send charset=windows-1252 with a document that declares something else, and the header should win.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the parser: text and boolean conversion, and reading text from a URL
- * or file path. Also date and email-address parsing, XML escaping, an SCP upload, and message
- * display. Server settings travel as one ';'-joined string. buildServerInputString makes that
+ * or file path. Text that is not valid UTF-8 is read in the encoding its source states. Also date
+ * and email-address parsing, XML escaping, an SCP upload, and message display.
+ * Server settings travel as one ';'-joined string. buildServerInputString makes that
  * string, and the instance getters split it back by position, so no field may contain ';'.
  */
 package edu.cmu.casos.parser;
@@ -16,12 +17,18 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.internet.MailDateFormat;
 import javax.swing.JOptionPane;
@@ -31,6 +38,18 @@
  * TYPE;HOST;PORT;FOLDER;USER;PASSWORD;SSL.
  */
 public class ParserUtils {
+
+	// Only this many bytes at the start of a document are searched for its encoding declaration.
+	private static final int DECLARATION_LIMIT = 1024;
+
+	// Each pattern captures the charset name as group 1: from a content type such as
+	// "text/html; charset=x", from an XML declaration, and from either form of the HTML meta tag.
+	private static final Pattern HEADER_CHARSET =
+		Pattern.compile("\\bcharset\\s*=\\s*[\"']?([^\\s\"';,]+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern XML_ENCODING =
+		Pattern.compile("\\A\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+	private static final Pattern HTML_CHARSET =
+		Pattern.compile("<meta\\s[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)", Pattern.CASE_INSENSITIVE);
 
 	public static Boolean convertStringToBoolean(String s) {
 		// Gives true only for "true" in any letter case; any other text, or null, gives false.
@@ -91,11 +110,18 @@
 		}
 	}
 
-	/** Reads the whole text at a URL or file path; "" when it cannot be read. */
+	/**
+	 * Reads the whole text at a URL or file path; "" when it cannot be read. Text that is not valid
+	 * UTF-8 is read in the encoding its source states.
+	 */
 	public static String slurpURL(String s) {
-		try (InputStream in = isURL(s) ? new URL(s).openStream() : new FileInputStream(s)) {
-			// Bytes are decoded as UTF-8 whatever the source's own encoding.
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		try {
+			URLConnection conn = isURL(s) ? new URL(s).openConnection() : null;
+			try (InputStream in = conn == null ? new FileInputStream(s) : conn.getInputStream()) {
+				byte[] bytes = in.readAllBytes();
+				// A plain file path has no content type, only what the document itself says.
+				return decodeText(bytes, conn == null ? null : conn.getContentType());
+			}
 		} catch (Exception e) {
 			System.out.println("ParserUtils.slurpURL() " + s + " " + e);
 			return "";
@@ -104,7 +130,7 @@
 
 	public static String getFileTxt(String fName) {
 		try {
-			return new String(Files.readAllBytes(Paths.get(fName)), StandardCharsets.UTF_8);
+			return decodeText(Files.readAllBytes(Paths.get(fName)), null);
 		} catch (Exception e) {
 			System.out.println("ParserUtils.getFileTxt() " + fName + " " + e);
 			return "";
@@ -125,6 +151,57 @@
 		return map;
 	}
 
+	/**
+	 * Decodes the bytes of a text. A byte order mark decides first and is dropped, then valid UTF-8
+	 * is taken as UTF-8, and only other text is read in the encoding its source states. The content
+	 * type may be null.
+	 */
+	private static String decodeText(byte[] bytes, String contentType) {
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+		if (startsWith(bytes, 0xFE, 0xFF)) return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+		if (startsWith(bytes, 0xFF, 0xFE)) return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+		try {
+			// A new decoder reports malformed bytes instead of replacing them. Trying it before any
+			// declaration keeps UTF-8 files readable when their declaration is out of date.
+			return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(bytes, findStatedCharset(bytes, contentType));
+		}
+	}
+
+	private static boolean startsWith(byte[] bytes, int... mark) {
+		if (bytes.length < mark.length) return false;
+		for (int i = 0; i < mark.length; i++) {
+			if ((bytes[i] & 0xFF) != mark[i]) return false;
+		}
+		return true;
+	}
+
+	private static Charset findStatedCharset(byte[] bytes, String contentType) {
+		Charset cs = contentType == null ? null : charsetNamedIn(contentType, HEADER_CHARSET);
+		if (cs != null) return cs;
+		// ISO-8859-1 maps every byte to one character, so the ASCII declaration can be searched
+		// before the real encoding is known.
+		String head = new String(bytes, 0, Math.min(bytes.length, DECLARATION_LIMIT), StandardCharsets.ISO_8859_1);
+		for (Pattern p : new Pattern[] { XML_ENCODING, HTML_CHARSET }) {
+			cs = charsetNamedIn(head, p);
+			// A declaration found this way cannot be right when it names a charset such as UTF-16,
+			// in which the single byte '<' is not '<'.
+			if (cs != null && "<".equals(new String(new byte[] { '<' }, cs))) return cs;
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	private static Charset charsetNamedIn(String text, Pattern p) {
+		Matcher m = p.matcher(text);
+		try {
+			return m.find() ? Charset.forName(m.group(1).trim()) : null;
+		} catch (IllegalArgumentException e) {
+			// An illegal or unsupported charset name counts as no statement.
+			return null;
+		}
+	}
+
 	public static void SFTPUploadFile(String host, String user, String password, String localFile, String remoteFile) {
 		Connection conn = new Connection(host);
 		try {
